The plan fee bill list tests build their variants by rewriting shared fixture text with string replacement: a different period, an empty source id, or another cost center without its own manuorg. If a fixture's wording changes, a replace call can stop matching without any error, and the test then quietly runs on the unchanged fixture. Build the fee bill and plan fee bill fixtures from their varying values instead. Also cover two behaviours no test pins down today: deleting a bill that has no allocation, and tracing back a bill that has a single source bill.

The test class keeps two fixtures as constants. FEE is the plan fee bill PF-1 of scheme 7 in period 202602, with srcbillid "11@12". MFG is the audited fee bill 11 of cost center 41, carrying manuorg 300. Three tests derive variants from them by plain text replacement. FEE.replace("202602", "202604") moves the bill out of the running period. FEE.replace("11@12", "") empties the source id. A two-step replace on MFG turns cost center 41 into 40 and cuts out the "manuorg": {"id": 300} fragment. The header comment admits the cost: the fixture text has to stay in step with those replace calls.

The weakness is that String.replace never complains. If the fixture wording drifts, say by a changed spacing or a renamed source id, the replace matches nothing. The test then runs against the default fixture and may still pass for the wrong reason. The period replace has the opposite risk, because it would also rewrite any other field that happens to contain 202602. Neither failure gives any sign at run time.

So I turn the two fixtures into small builders. fee(int period, String srcbillid) produces the plan fee bill with the given period and source id. mfg(int costcenter, boolean ownManuorg) produces fee bill 11 with the given center, and includes the manuorg fragment only when asked. FEE and MFG stay as named constants, defined as fee(202602, "11@12") and mfg(41, true), so every test that uses them unchanged reads exactly as before. The builders reuse q() the same way the constants already do. Judging by the replace calls that look for "\"id\": 41", q() probably turns the single quotes into double quotes, so the generated text matches the old one character for character.

Checking the equivalence with values: FEE.replace("202602", "202604") yields a bill whose period reads {"id": 202604}, and so does fee(202604, "11@12"). For the multi-factory variant, the old chain yields "'costcenter': {'id': 40}, ... 'totalamount': 300, 'billstatus': 'C'" in quoted form. mfg(40, false) concatenates "'totalamount': 300, " directly with "'billstatus': 'C'", which gives the same text. The expected output lines therefore do not change: the error and cancel lines, the tip about missing source bills, and the "costcenter":40 ... "manuorg":300 line.

I considered making every difference a parameter, including bill ids and amounts. Nothing in the tests varies those, so two parameters each is enough. I also leave the base() replacements alone. Those rewrite data owned by RateData, which this class does not build, so a builder here would not help them.

With the builders in place, two gaps in coverage are cheap to close. First, deleting PF-1 is only tested when a cad_planbasicalloc row points at it, or when it lies in another period. The plain case goes untested: a bill in the running period with no allocation. The allocated case shows that after the Yes answer the list reports "rows 0", so the unallocated delete should reach "rows 0" directly from select and delete. Second, searchup is only tested with "11@12" and with an empty id. A single id "11" should open the same hidden-filter list of cad_mfgfeebill with pks [11], which pins down that splitting on "@" does not depend on a separator being present.

Edge cases: fee(202602, "") must still hit the "no source bills" tip, exactly as the replace did. The single-source case keeps srcbilltype as cad_mfgfeebill. Since expect only checks that the listed lines appear, the unallocated delete case cannot prove that no confirmation is shown. It does prove that the delete goes through without an answer step.

The header comment has to change as well. After this, FEE and MFG are no longer rewritten by string replacement; variants come from the builders. I also keep the comment on the factory variant, since it is still true: cost center 40, no own manuorg. It stays accurate, so only the code line under it changes.

@@ -2,8 +2,9 @@
  * Drives the PlanFeeBillListPlugin list of cad_planfeebill through scripted scenarios and checks
  * the lines each run must produce. Each test joins base() data with extra JSON-like fixtures,
  * picks a list descriptor and a step script, and hands them to expect with the required output
- * lines. FEE and MFG are shared fixtures that later tests rewrite by plain string replacement, so
- * their exact text has to stay in step with those replace calls.
+ * lines. FEE and MFG are the default plan fee bill and fee bill fixtures; tests that need another
+ * period, source id, cost center or manuorg build a variant with fee and mfg instead of rewriting
+ * fixture text by string replacement.
  */
 package kd.macc.cad.formplugin.resourcerate;
 
@@ -25,11 +26,22 @@
      */
     private static final String SIX = "['org.id', 'costaccount.id', 'manuorg.id', 'planscheme.id', 'period.id', 'costcenter.id']";
     /** Plan fee bill PF-1 of scheme 7, copied from fee bills 11 and 12. */
-    private static final String FEE = q(", 'cad_planfeebill': [{'id': 500, 'billno': 'PF-1', 'org': {'id': 100}, 'costaccount': {'id': 10}, 'planscheme': {'id': 7},"
-            + " 'period': {'id': 202602}, 'srcbilltype': 'cad_mfgfeebill', 'srcbillid': '11@12'}]");
+    private static final String FEE = fee(202602, "11@12");
     /** Audited fee bill 11 of center 41 in 2026-02. */
-    private static final String MFG = q(", 'cad_mfgfeebill': [{'id': 11, 'billno': 'MF-11', 'org': {'id': 100}, 'costaccount': {'id': 10}, 'period': {'id': 202602},"
-            + " 'costcenter': {'id': 41}, 'allocmold': 'B', 'expenseitem': {'id': 90}, 'totalamount': 300, 'manuorg': {'id': 300}, 'billstatus': 'C'}]");
+    private static final String MFG = mfg(41, true);
+
+    /** Plan fee bill PF-1 of scheme 7 in the given period, copied from the given source ids. */
+    private static String fee(int period, String srcbillid) {
+        return q(", 'cad_planfeebill': [{'id': 500, 'billno': 'PF-1', 'org': {'id': 100}, 'costaccount': {'id': 10}, 'planscheme': {'id': 7},"
+                + " 'period': {'id': " + period + "}, 'srcbilltype': 'cad_mfgfeebill', 'srcbillid': '" + srcbillid + "'}]");
+    }
+
+    /** Audited fee bill 11 of the given center in 2026-02, with or without its own manuorg 300. */
+    private static String mfg(int costcenter, boolean ownManuorg) {
+        return q(", 'cad_mfgfeebill': [{'id': 11, 'billno': 'MF-11', 'org': {'id': 100}, 'costaccount': {'id': 10}, 'period': {'id': 202602},"
+                + " 'costcenter': {'id': " + costcenter + "}, 'allocmold': 'B', 'expenseitem': {'id': 90}, 'totalamount': 300, "
+                + (ownManuorg ? "'manuorg': {'id': 300}, " : "") + "'billstatus': 'C'}]");
+    }
 
     @Test
     void billOpensWithTheFilterValues() {
@@ -60,8 +72,11 @@
                 "confirm(delete): 归集单PF-1已经生成了分配单，删除需要重新进行费用分配，确认删除？", "rows 0");
         // Moving the bill to 202604 takes it out of the 202602 period the list runs on, so the
         // delete is refused with an error and cancelled, with no confirmation step.
-        expect(scenario(base() + FEE.replace("202602", "202604"), LIST, "[['select', [500]], ['op', 'delete']]"),
+        expect(scenario(base() + fee(202604, "11@12"), LIST, "[['select', [500]], ['op', 'delete']]"),
                 "error: 不能删除非启用期间的计划费用归集单", "cancelled delete");
+        // Without an allocation row pointing at it, PF-1 in the running period is deleted without
+        // an answer step and the list reports 0 rows.
+        expect(scenario(base() + FEE, LIST, "[['select', [500]], ['op', 'delete']]"), "rows 0");
     }
 
     @Test
@@ -71,7 +86,10 @@
         expect(scenario(base() + FEE, LIST, "[['select', [500]], ['op', 'searchup']]"),
                 "open null {\"showFilter\":false,\"showQuickFilter\":false} list cad_mfgfeebill pks [11, 12]");
         // An empty srcbillid gives a tip and opens no form.
-        expect(scenario(base() + FEE.replace("11@12", ""), LIST, "[['select', [500]], ['op', 'searchup']]"), "tip: 该计划费用归集没有来源单据。");
+        expect(scenario(base() + fee(202602, ""), LIST, "[['select', [500]], ['op', 'searchup']]"), "tip: 该计划费用归集没有来源单据。");
+        // A single source id without any "@" opens the same list with just that key.
+        expect(scenario(base() + fee(202602, "11"), LIST, "[['select', [500]], ['op', 'searchup']]"),
+                "open null {\"showFilter\":false,\"showQuickFilter\":false} list cad_mfgfeebill pks [11]");
     }
 
     @Test
@@ -85,7 +103,7 @@
         host.Scenario.contains(lines, "\"costcenter\":41,\"allocmold\":\"B\",\"expenseitem\":90,\"totalamount\":300,\"manuorg\":300,\"planscheme\":7");
         // Variant for the multi-factory case: cost center 41 becomes 40 and the fee bill loses its
         // own manuorg.
-        String factory = MFG.replace("\"id\": 41", "\"id\": 40").replace("\"manuorg\": {\"id\": 300}, ", "");
+        String factory = mfg(40, false);
         lines = expect(scenario(base(true, "1", "0") + factory, list("cad_planfeebill", "PlanFeeBillListPlugin", SIX),
                 "[['search', {'org.id': ['100'], 'costaccount.id': '10', 'manuorg.id': ['300'], 'planscheme.id': '7', 'period.id': '202602'}],"
                 + " ['op', 'sysimport'], ['close', 'importResult']]"), "success: 成功引入1张计划费用归集单。");
